The device tests in CabinetTest believe what the app tells the page. Promotion, demotion, removal and refused calls are judged only by the bridge reply, so an app that answers correctly while the cabinet keeps a different device list would pass. Please have these tests also confirm the devices and roles the cabinet actually holds, including after sign-in, a restart and an external demotion. Also cover an account with two other devices, a guest that gets its rights back, and a session lost for good. All existing checks must stay.

The device checks in this class read one side of the conversation. In `managesDevices` the test calls `SetMobileManager` and then looks at the role inside the JSON that the same call returns. That JSON is what the app hands to the page. The stub cabinet holds its own list in `Stubs.cabinet.account.devices`, and the tests write to that list to demote a device, but they do not read it back after a management call.

The gap matters because the reply and the stored state can differ. An app that altered its own copy of the list and returned that copy would satisfy every role check on `promoted`, even if the request never reached the cabinet or carried the wrong value. For a user that is a bad failure: the page shows a laptop as a manager while the account says otherwise.

The refusals have the same weakness from the other direction. The call with `dev-99` is checked for its message, and so is the removal of `third` by a guest. Neither check shows that the refused call left the account alone. A call that did its work and then reported an error would look the same to these assertions.

I want a small read-only view of the cabinet's side, which is `cabinetRoles()`. It maps each device id in the stub to its role. A map suits this better than single lookups, because one `assertEquals` then covers a missing device, an extra device and a wrong role together. Map equality also ignores order, so the check does not add another dependency on the position of a device, as the existing index 1 lookups do.

The obvious alternative is to read the list again through `GetMobileDevice`. I decide against it because that call is answered by the app, so it would be the app confirming itself. Reading the stub directly is already the habit here, since the tests reach into `account.devices` to set a role. It needs no new import, because `associate` and `mapOf` belong to the Kotlin standard library.

Take the promotion in `managesDevices` as a concrete input. Suppose the app only edits its local list and sends nothing. The reply has `primary` at index 1, then `guest` after the demotion, so both present checks pass. With the new lines, the check after the promotion expects `me` as `primary` and `other.id` as `primary`. The cabinet still has `other.id` as `guest`, so the test fails at that point.

To write those expectations I need the id of the current device before the first promotion. At present `me` is read only after the demotion, so I read it straight after `signIn()` instead. The value serves the later checks in that test equally well, because it identifies this installation throughout. None of the existing assertions changes its expected value.

One other device is also too few to prove that a call reaches the right target. With only `other` in the account, code that always picked the first foreign device would pass. I therefore want a case with a laptop and a tablet, both added as guests. If that faulty code promotes the laptop when the tablet is named, the expected map has the laptop as `guest` and the tablet as `primary`, while the cabinet holds the reverse. The same case removes the laptop and expects two devices to remain, with the tablet's role untouched.

The restart in the sign-in test deserves the same treatment. It currently confirms that the session survives `device.open()` and that the role is still `primary`. It does not confirm that the app is still the same device to the cabinet. An app that registered itself again under a new id could still report `primary` and leave a stale entry behind. Comparing the id before and after the restart, and expecting exactly one entry in the cabinet, settles that.

For the external demotion, the test already shows that `GetMobileDevice` reports `guest`. I add that the cabinet still has this device as `guest` and the other one as `primary`. That pins the call as a plain read: learning about a demotion must not push the old role back. The id of the added device is needed for the expectation, so the value returned by `addDevice` is now kept in `other`.

The demotion cases so far only go downwards. A device that loses its rights may get them back from another device, and an app that remembers `guest` too firmly would stay locked. The new case has one promotion refused, restores `primary` in the stub, lets `GetMobileDevice` read the role, and then repeats the same promotion. This time it must succeed in both the reply and the cabinet, and the balance route must answer with 15000 again.

The last case is a session that cannot be refreshed. With access tokens expired and refresh tokens revoked, the account check is expected to return the 401 message and the role to become `signed_out`. That is a local state of the app. The account should still contain both devices with the roles they had, because a dropped session is not a request to remove anything. I leave deliberate logout out of this, since whether logout should unregister the device is a separate question that I would have to check first.

Two assumptions rest on code outside these tests. The stub probably stores `id` and `role` as plain strings, since the tests already compare the id with a string and assign string literals to the role. It probably also applies accepted changes to `account.devices` itself, because the bridge replies reflect them. Both are worth confirming when the tests are compiled and run, but neither calls for a change to the stub.

What the tests should pin down is therefore simple. After every accepted call the cabinet's map shows exactly that change, and after every refused call the map is what it was before. All the present messages, list lengths and role checks stay next to the new ones, because the page still depends on them. The new assertions compare complete maps, so a failure prints the expected and the actual devices side by side, and the mismatch can be read without a debugger.

@@ -22,6 +22,12 @@
      */
     private val request = "/cabinet/auth/deeplink/request"
     private val poll = "/cabinet/auth/deeplink/poll"
+
+    /**
+     * The devices the stub cabinet holds for the account, as device id to role. A bridge reply only
+     * shows what the app tells the page; this shows what the cabinet has stored.
+     */
+    private fun cabinetRoles(): Map<String, String> = Stubs.cabinet.account.devices.associate { it.id to it.role }
 
     @Test
     fun signsInWithTelegramAndKeepsTheSession() {
@@ -51,10 +57,17 @@
         assertEquals(true, registered.getJSONArray("devices").getJSONObject(0).getBoolean("current"))
         assertEquals("parallax_user", obj("CabinetCheckAccount").getJSONObject("data").getString("username"))
 
+        // The cabinet holds this one device as primary too, under the id the app reports.
+        val me = obj("GetMobileDevice").getString("id")
+        assertEquals(mapOf(me to "primary"), cabinetRoles())
+
         // After a restart the session is still there and the role is still primary.
         device.open()
         assertEquals(true, device.call("CabinetAuthenticated"))
         assertEquals("primary", obj("GetMobileDevice").getString("role"))
+        // The restart finds the same device again and registers no second one.
+        assertEquals(me, obj("GetMobileDevice").getString("id"))
+        assertEquals(mapOf(me to "primary"), cabinetRoles())
     }
 
     @Test
@@ -94,9 +107,11 @@
         val me = obj("GetMobileDevice").getString("id")
         // This device is demoted in the stub and another primary added, without telling the app.
         Stubs.cabinet.account.devices.first { it.id == me }.role = "guest"
-        Stubs.cabinet.addDevice("other-hwid", "Ноутбук", "primary")
+        val other = Stubs.cabinet.addDevice("other-hwid", "Ноутбук", "primary")
         // GetMobileDevice reads the role again and now reports guest.
         assertEquals("guest", obj("GetMobileDevice").getString("role"))
+        // Reading the role leaves the cabinet's list alone: the app does not claim primary back.
+        assertEquals(mapOf(me to "guest", other.id to "primary"), cabinetRoles())
         // A guest is refused management routes such as the balance but may still read its own
         // account.
         assertEquals("Управление доступно на основном устройстве", obj("CabinetCall", "GET", "/cabinet/balance").getString("error"))
@@ -124,24 +139,31 @@
     @Test
     fun managesDevices() {
         signIn()
+        val me = obj("GetMobileDevice").getString("id")
         val other = Stubs.cabinet.addDevice("other-hwid", "Ноутбук", "guest")
         val promoted = obj("SetMobileManager", other.id, true)
         // Index 1 is the added device; promoting and then demoting it changes its role in the list
-        // the call returns.
+        // the call returns, and each change is stored in the cabinet as well.
         assertEquals("primary", promoted.getJSONArray("devices").getJSONObject(1).getString("role"))
+        assertEquals(mapOf(me to "primary", other.id to "primary"), cabinetRoles())
         assertEquals("guest", obj("SetMobileManager", other.id, false).getJSONArray("devices").getJSONObject(1).getString("role"))
-        val me = obj("GetMobileDevice").getString("id")
+        assertEquals(mapOf(me to "primary", other.id to "guest"), cabinetRoles())
         // The current device can't lose its manager rights.
         assertEquals("Нельзя снять права с текущего устройства", obj("SetMobileManager", me, false).getString("error"))
         // An id with path characters is refused as not found, while an unknown well-formed id gets
         // the message that the device is no longer registered.
         assertEquals("Устройство не найдено", obj("SetMobileManager", "../auth", true).getString("error"))
         assertEquals("Устройство больше не зарегистрировано в этом аккаунте", obj("SetMobileManager", "dev-99", true).getString("error"))
+        // None of the refused calls changed a role in the cabinet.
+        assertEquals(mapOf(me to "primary", other.id to "guest"), cabinetRoles())
         // Removing the other device leaves one in the list; removing an unknown device fails with
         // a general message.
         assertEquals(1, obj("RemoveMobileDevice", other.id).getJSONArray("devices").length())
+        assertEquals(mapOf(me to "primary"), cabinetRoles())
         assertEquals("Устройство не найдено", obj("RemoveMobileDevice", "a/b").getString("error"))
         assertEquals("Не удалось удалить устройство", obj("RemoveMobileDevice", "dev-99").getString("error"))
+        // The failed removals leave this device in the cabinet.
+        assertEquals(mapOf(me to "primary"), cabinetRoles())
 
         // A guest may not manage devices: the cabinet answers 403 and the role is read again.
         Stubs.cabinet.account.devices.first { it.id == me }.role = "guest"
@@ -152,6 +174,58 @@
         // The refused call makes the app read the role again and report guest to the page.
         assertEquals("guest", (device.events.last { it.name == "vpnclient-mobile-device" }.detail as JSONObject).getString("role"))
         assertEquals("Не удалось удалить устройство", obj("RemoveMobileDevice", third.id).getString("error"))
+        // Both refusals leave the cabinet's list as it was, the third device included.
+        assertEquals(mapOf(me to "guest", third.id to "guest"), cabinetRoles())
+    }
+
+    @Test
+    fun changesOnlyTheNamedDevice() {
+        signIn()
+        val me = obj("GetMobileDevice").getString("id")
+        val laptop = Stubs.cabinet.addDevice("laptop-hwid", "Ноутбук", "guest")
+        val tablet = Stubs.cabinet.addDevice("tablet-hwid", "Планшет", "guest")
+        // With two other devices in the account, each call reaches only the one it names.
+        obj("SetMobileManager", laptop.id, true)
+        assertEquals(mapOf(me to "primary", laptop.id to "primary", tablet.id to "guest"), cabinetRoles())
+        obj("SetMobileManager", laptop.id, false)
+        assertEquals(mapOf(me to "primary", laptop.id to "guest", tablet.id to "guest"), cabinetRoles())
+        obj("SetMobileManager", tablet.id, true)
+        assertEquals(mapOf(me to "primary", laptop.id to "guest", tablet.id to "primary"), cabinetRoles())
+        // Removing the laptop keeps the tablet and its role.
+        assertEquals(2, obj("RemoveMobileDevice", laptop.id).getJSONArray("devices").length())
+        assertEquals(mapOf(me to "primary", tablet.id to "primary"), cabinetRoles())
+    }
+
+    @Test
+    fun managesAgainWhenTheCabinetGivesTheRightsBack() {
+        signIn()
+        val me = obj("GetMobileDevice").getString("id")
+        val other = Stubs.cabinet.addDevice("other-hwid", "Ноутбук", "guest")
+        // Demoted in the cabinet, this device can't promote the other one.
+        Stubs.cabinet.account.devices.first { it.id == me }.role = "guest"
+        assertEquals("Назначать управляющих может только управляющее устройство", obj("SetMobileManager", other.id, true).getString("error"))
+        assertEquals(mapOf(me to "guest", other.id to "guest"), cabinetRoles())
+        // Once the cabinet lists it as primary again, the same call goes through and the balance
+        // can be read.
+        Stubs.cabinet.account.devices.first { it.id == me }.role = "primary"
+        assertEquals("primary", obj("GetMobileDevice").getString("role"))
+        val promoted = obj("SetMobileManager", other.id, true)
+        assertEquals("primary", promoted.getJSONArray("devices").getJSONObject(1).getString("role"))
+        assertEquals(mapOf(me to "primary", other.id to "primary"), cabinetRoles())
+        assertEquals(15000, obj("CabinetCall", "GET", "/cabinet/balance").getJSONObject("data").getInt("balance_kopeks"))
+    }
+
+    @Test
+    fun aLostSessionLeavesTheDevicesInTheCabinet() {
+        signIn()
+        val me = obj("GetMobileDevice").getString("id")
+        val other = Stubs.cabinet.addDevice("other-hwid", "Ноутбук", "guest")
+        Stubs.cabinet.expireAccessTokens()
+        Stubs.cabinet.revokeRefreshTokens()
+        assertEquals("Кабинет вернул HTTP 401", obj("CabinetCheckAccount").getString("error"))
+        // signed_out is the app's own state: the account keeps both devices and their roles.
+        assertEquals("signed_out", obj("GetMobileDevice").getString("role"))
+        assertEquals(mapOf(me to "primary", other.id to "guest"), cabinetRoles())
     }
 
     @Test
